Vehicle entries carry Width and StandardPower only as text, so a screen that wants to compare vehicles must parse them itself, and a parse fails on missing or non-numeric values. Comparing the text directly is wrong too: "12" sorts before "3". We want each entry to offer both measurements as numbers, with an unusable value recognisable rather than throwing. The result should also offer its entries ordered by width or by power, smallest first, unusable values last and null entries left out. The received list, its order and the stored text must stay as they are.

Width and StandardPower are declared as String on DataBean, and getWidth and getStandardPower hand that text back untouched. The comment above the two fields already admits the cost: MyCarBean.DataBean keeps similarly named values as doubles, so anything arithmetic here needs a parse first, and that parse fails on null or on text that is not a number. The class describes the trap without offering a way around it.

The trap matters most when several entries are compared. The envelope holds a List of DataBean, so a result can bring more than one vehicle. Today the scan activity reads the reply into this class with Gson and takes the first element of getData, and whichever entry the server puts first wins. A screen that wanted to present vehicles by working width would have nothing but strings to go on.

Take three entries whose Width is "12", "3" and "2.5". Under the present lines getWidth returns exactly those strings, and ordering them as text gives "12", "2.5", "3", because the character 1 sorts before 2 and 3. Read as numbers, the order is 2.5, 3, 12. A wrong order like this raises no error, so it would easily pass unnoticed until somebody looks at a vehicle list and wonders.

The tempting fix is to turn the two fields into doubles, as the other bean has them. I reject that. Gson fills these fields by name and type, so an empty string from the server would make the whole reply fail to decode, and a missing value would quietly become 0.0. The getters would also change their return type under every existing caller. The text has to remain the stored form, with the number derived from it.

So I add two methods on DataBean, widthAsNumber and standardPowerAsNumber, each reading the current text on every call. Nothing is stored, which means there is no second copy to drift when somebody writes the public field directly instead of going through the setter. I also avoid a get prefix, so that they do not look like the pass-through getters for fields of their own, which the header comment describes.

For text that holds no number I return Double.NaN. Zero would be a lie, since it looks like a real measurement and would sort as the narrowest vehicle. A boxed Double that may be null invites an unboxing crash in the first careless comparison. An exception would push a try block into every caller, which is the awkwardness I want to remove. NaN is easy to test with Double.isNaN and cannot be mistaken for a width.

Both methods share one private helper, readNumber, so the rules for what counts as a number exist once. It returns NaN for null, trims the text, and passes it to BigDecimal. I prefer that to Double.parseDouble because the latter accepts more than plain figures: "30d", "NaN" and "Infinity" all go through it without complaint. BigDecimal throws NumberFormatException for each of them, and the helper turns that into NaN.

The helper is deliberately strict about everything else. A value such as "2.5m" or "2,5" becomes NaN instead of being cut or converted, because I have no ground for deciding which units or decimal marks the server may use. An empty or blank string ends up the same way, since BigDecimal rejects an empty text. Negative numbers pass through as they are; whether a negative width makes sense is a question for the caller. Something absurd like "1e400" overflows to infinity, which still sorts ahead of the unreadable ones.

On the envelope I add entriesByWidth and entriesByStandardPower. Sorting belongs here because the envelope owns the list, and because the place for unusable values should be decided once. Double.compare treats NaN as greater than every other value, infinity included, so ascending order puts the unreadable entries at the end with no special branch. Comparing with less-than and greater-than would be a mistake, as both are false for NaN and the ordering would become inconsistent.

With the earlier three entries plus a fourth whose Width is null, entriesByWidth gives 2.5, 3, 12 and then the entry without a width. Calling Double.parseDouble on that fourth value would throw a NullPointerException. With StandardPower values "90", "abc" and "110", entriesByStandardPower gives "90", "110", "abc", while plain text order would be "110", "90", "abc".

Neither method may reorder Data. The getter hands out the very list the envelope holds, and the scan activity relies on its first element, so sorting in place would silently change which vehicle that code picks. The shared helper sortedEntries therefore copies into a new ArrayList and sorts the copy. The entries themselves are the same objects, so a change made to one through the sorted list is seen through Data as well; a deep copy would gain nothing here.

Two shapes of the list need care. Data is null until it is set, and in that case the result is an empty list, which callers can loop over without a check. A null element can also occur, since a JSON array may contain null and Gson keeps it. Such an element has no width to compare and would break the comparator, so I leave it out of the sorted copy. That means the copy can be shorter than Data, and the comments on both methods say so.

Collections.sort is stable, so entries with equal numbers, and the unreadable ones among themselves, keep the order they have in Data. I write the comparators as anonymous classes, which keeps the code independent of the language level the app is built with. Decoding is unaffected, because Gson works from fields and I add none. BaseEneity is probably Serializable; if beans are kept in serialized form across app versions, the implicit version id still has to be checked. The header comment and the field comment both need a few words on the numeric views.

A test should pin the order for "12", "3", "2.5" and null, and check that getData still returns them in their received order afterwards. It should check that " 2.5 " reads as 2.5, while null, "", "abc", "30d" and "NaN" all read as NaN. Two entries of equal power should keep their relative order. A null Data should give an empty list, and a null element should be absent from the result. Finally, getWidth should still return the untrimmed text after widthAsNumber has been called.

@@ -2,10 +2,17 @@
  * Holds a result envelope made of an integer status code, a message string and a list of record
  * entries, each a DataBean made only of String fields. The envelope and each entry both extend
  * BaseEneity. Every field is public and has a getter and setter that only pass the value through,
- * so values can be read or written either way. No accessor validates, copies or defaults anything.
+ * so values can be read or written either way. No getter or setter validates, copies or defaults
+ * anything. Apart from those, the entries offer Width and StandardPower as numbers, and the
+ * envelope offers its entries ordered by either one. These views are worked out on each call and
+ * never stored, so the text and the list stay exactly as they were received.
  */
 package com.talsalia.measureapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class First_zaijistatue extends BaseEneity{
@@ -43,6 +50,48 @@
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Returns the entries from narrowest to widest, compared as numbers. Entries whose Width is
+     * not a number come last, and equal ones keep their order from Data. The list is a new one
+     * without null elements, and it is empty when Data is null; Data itself is not reordered.
+     */
+    public List<DataBean> entriesByWidth() {
+        return sortedEntries(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every other value, so unreadable text goes last.
+                return Double.compare(left.widthAsNumber(), right.widthAsNumber());
+            }
+        });
+    }
+
+    /**
+     * Returns the entries from weakest to strongest by StandardPower, under the same rules as
+     * entriesByWidth: a new list, unreadable values last, null elements left out.
+     */
+    public List<DataBean> entriesByStandardPower() {
+        return sortedEntries(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.standardPowerAsNumber(), right.standardPowerAsNumber());
+            }
+        });
+    }
+
+    private List<DataBean> sortedEntries(Comparator<DataBean> order) {
+        // Sorts a copy, because callers of getData hold the same list and rely on its order.
+        List<DataBean> entries = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, order);
+        return entries;
     }
 
     @Override
@@ -70,8 +119,8 @@
         public String BrandName;
         /**
          * Width and StandardPower are text here, while MyCarBean.DataBean holds fields of similar
-         * names as doubles, so any arithmetic needs a parse first, which fails on null or
-         * non-numeric text.
+         * names as doubles. For arithmetic or comparison use widthAsNumber and
+         * standardPowerAsNumber, which give NaN for null or non-numeric text instead of failing.
          */
         public String Width;
         public String StandardPower;
@@ -104,6 +153,13 @@
             return StandardPower;
         }
 
+        /**
+         * The number held by the StandardPower text, or NaN when it holds none.
+         */
+        public double standardPowerAsNumber() {
+            return readNumber(StandardPower);
+        }
+
         public String getTerminalNo() {
             return TerminalNo;
         }
@@ -122,6 +178,30 @@
 
         public String getWidth() {
             return Width;
+        }
+
+        /**
+         * The number held by the Width text, or NaN when it holds none.
+         */
+        public double widthAsNumber() {
+            return readNumber(Width);
+        }
+
+        /**
+         * Reads plain decimal text, ignoring blanks around it. Null, empty text and anything
+         * else that is not a number, such as a figure followed by a unit, give NaN.
+         */
+        private static double readNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and suffixed text such as "30d", all of
+                // which Double.parseDouble would accept.
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setAppearanceColor(String appearanceColor) {
